The QR parser accepts text that is not really a box or package code. It only checks that the expected pattern appears somewhere in the scan. As a result, text with five fields is read as a package code with the fifth field silently dropped. Text with seven or more fields is read as a box code. Stray words or a trailing line break end up inside the first or last field.

A scan should be accepted only when its whole content, ignoring surrounding whitespace, has exactly six or exactly four non-empty fields. Anything else should get the existing "wrong format" warning. This keeps malformed labels from producing records with wrong data.

Today `matches` compiles the given regex on every call and runs `matcher.find()`. The two patterns are "\\S+;\\S+;\\S+;\\S+;\\S+;\\S+" and "\\S+;\\S+;\\S+;\\S+", and `find()` succeeds as soon as either pattern occurs anywhere in the scanned text. A comment already admits this: "x a;b;c;d y" passes the package check.

`dispatch` then splits the whole original text on ";" rather than the part that matched. Another comment notes the consequence: text around a match is folded into the first and last fields. The problem reaches further than stray words.

Take "a;b;c;d;e". The box pattern needs five separators and there are only four, so it fails. The package pattern then finds a match covering the whole text, its first field swallowing a separator. The split yields five elements and the package bean is built from "a", "b", "c" and "d". The "e" is dropped without any warning.

A seven-field text goes the same way: it passes the box check and loses its seventh field. A scan that ends in a line break, which some scanners append, passes too. For "BOX1;P1;A-1234567-B;x;y;z\n", the box bean's last field becomes "z\n".

There is a further weakness. `\S` also matches ";", so a single field in these patterns can swallow separators, and the count of semicolons is never really enforced. That is why the six-field check has to run first. The existing comment says any six-field text also contains a four-field match.

I want the whole text to be the code. I will trim leading and trailing whitespace first. After that, the text must be exactly six, or exactly four, non-empty fields joined by single semicolons, with no whitespace inside any field. Anything else falls through to the existing "请扫描正确格式的箱号或包号二维码" warning.

To do this, `matches` switches from `find()` to `matcher.matches()`. The field expression becomes "[^;\\s]+", which cannot contain a separator or whitespace. The box pattern is one field followed by five more, each preceded by ";". The package pattern is one field followed by three more. With that field definition the number of semicolons is pinned exactly. Splitting the trimmed text with `split(";", -1)` then gives exactly six or four elements, never more.

I considered a lighter fix: keep `find()` and split `matcher.group()` instead of the whole text. That would remove the stray words from the fields. But it would still accept "a;b;c;d;e" as a package, now possibly taking "b;c;d;e" or "a;b;c;d" depending on where the match starts. A label with the wrong number of fields is a label I cannot trust, so rejecting it is the right outcome.

Anchoring with "^" and "$" while keeping `find()` would also work. But `matches()` states the intent directly, and the comment in `matches` can say so plainly.

Since the patterns never change, I will compile them once as static final constants. Field-count patterns are built from a shared field expression so that the box and package shapes cannot drift apart. `matches` then takes a `Pattern` instead of a string. It is private, and its only callers are `matchesBoxCode` and `matchesPackageCode` here, so the signature change stays inside the class.

The outer class is initialised before the holder builds the singleton, so the constants are ready when the constructor or any method runs.

The region check is currently written out twice. It is identical except for which field holds the ID: index 2 for boxes, index 1 for packages. While rewriting the parsing path, I will move it into one private method. The method takes the ID, shows the same "非本区域耳标不允许操作" warning when the last six characters of a seven-character middle part differ from `regionCode`, and reports whether the scan may proceed.

The ID shape that triggers the check stays the same: three dash-separated parts with a seven-character middle. The example comment about "A-1234567-B" moves along with it. Both branches return early exactly where they did before, so a foreign ID still skips the callback.

One deliberate choice: the callback still receives `resultValue` as scanned, not the trimmed copy. `ActivityScanBoxPackage` is probably showing or storing that raw value. The task concerns which scans are accepted and how their fields are split, not what raw text callers see.

Only the beans are built from the trimmed text. `handleScan` and the permission launcher are untouched. The public surface also stays the same: `getInstance`, `handleScan`, `launchScanWithPermission` and `ScanCallback`.

Several comments become false and need fixing. The header gains a sentence saying that the whole trimmed text must be the code. The "Box must be tested first" comment no longer holds, because a six-field text can no longer satisfy the four-field check; I will replace it with a note that the two checks are now mutually exclusive. The "Fields are split from the whole text" warning turns into a statement that the split yields exactly six fields. The `find()` comment in `matches` is rewritten to explain why `matches()` is used, with the old example now failing.

Here is how the same inputs come out under the new code. "a;b;c;d;e" fails both checks and shows the format warning instead of producing a package bean without "e". "BOX1;P1;A-1234567-B;x;y;z\n" is trimmed, passes the box check and yields the fields "BOX1", "P1", "A-1234567-B", "x", "y" and "z". The region check then compares "234567" with `regionCode` exactly as before.

"x a;b;c;d y" is rejected, because the space lies inside the trimmed text. "a;;b;c;d" passed the old package check, because `\S` also matches ";", and is now rejected. A clean "P1;A-1234567-B;c;d" behaves as it does today.

Tests should pin down the following behaviour. Exact six-field and four-field texts are accepted, with and without a trailing line break or leading spaces. Five-field and seven-field texts trigger the format warning. Text with an embedded space or an empty field is rejected. The box region check uses the third field and the package check uses the second. A foreign region code skips the callback in both branches. And the callback always receives the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Parses scanned QR text into a box record (six semicolon-separated fields) or a package record
- * (four fields) and hands it to a callback. It also opens a scanner activity once camera and
+ * (four fields) and hands it to a callback. The whole text, apart from leading and trailing
+ * whitespace, must be the code: no field may be empty or contain whitespace, and text with any
+ * other number of fields is rejected. It also opens a scanner activity once camera and
  * storage permissions are granted. The singleton reads the stored region code once, on first use,
  * and keeps at most its first six characters. When the ID field has three dash-separated parts
  * with a 7-character middle, the last six characters of that middle must equal the region code, or
@@ -27,6 +29,21 @@
 import java.util.regex.Pattern;
 
 public class ScanResultHandler {
+    /**
+     * 单个字段：不含分号和空白字符的非空文本。
+     */
+    private static final String FIELD = "[^;\\s]+";
+
+    /**
+     * 箱码：整段文本恰好为六个字段。
+     */
+    private static final Pattern BOX_CODE_PATTERN = Pattern.compile(FIELD + "(?:;" + FIELD + "){5}");
+
+    /**
+     * 包码：整段文本恰好为四个字段。
+     */
+    private static final Pattern PACKAGE_CODE_PATTERN = Pattern.compile(FIELD + "(?:;" + FIELD + "){3}");
+
     private final String regionCode;
 
     private ScanResultHandler() {
@@ -48,11 +65,11 @@
      * @return 是否匹配
      */
     private boolean matchesBoxCode(String source) {
-        return matches("\\S+;\\S+;\\S+;\\S+;\\S+;\\S+", source);
+        return matches(BOX_CODE_PATTERN, source);
     }
 
     private boolean matchesPackageCode(String source) {
-        return matches("\\S+;\\S+;\\S+;\\S+", source);
+        return matches(PACKAGE_CODE_PATTERN, source);
     }
 
     /**
@@ -60,44 +77,52 @@
      * @param source  源数据
      * @return 是否匹配
      */
-    private boolean matches(String pattern, String source) {
-        final Pattern compiledPattern = Pattern.compile(pattern);
-        final Matcher matcher = compiledPattern.matcher(source);
-        // find(), not matches(): the pattern may occur anywhere in the text; for example, "x
-        // a;b;c;d y" passes the package check.
-        return matcher.find();
+    private boolean matches(Pattern pattern, String source) {
+        final Matcher matcher = pattern.matcher(source);
+        // matches(), not find(): the pattern must cover the whole text, so "x a;b;c;d y" and
+        // "a;b;c;d;e" fail the package check instead of being read as a package code.
+        return matcher.matches();
+    }
+
+    /**
+     * @param code 耳标编号
+     * @return 是否允许操作；非本区域时提示并返回 false
+     */
+    private boolean isLocalRegion(String code) {
+        String[] codeParts = code.split("-");
+        // Example: "A-1234567-B" has the middle "1234567", whose last six characters "234567"
+        // must equal regionCode. IDs of any other shape skip the check.
+        if (codeParts.length == 3 && codeParts[1].length() == 7) {
+            String codeRegion = codeParts[1].substring(1);
+            if (!codeRegion.equals(regionCode)) {
+                ToastUtil.show(App.getContext(), "非本区域耳标不允许操作", ToastUtil.Showstate.WARNING);
+                return false; // 只有本区域的耳标才允许操作;
+            }
+        }
+        return true;
     }
 
     private void dispatch(String resultValue, ScanCallback callback) {
-        // Box must be tested first: any text with six fields also contains a four-field match.
-        if (matchesBoxCode(resultValue)) { // 匹配箱码格式;
-            // Fields are split from the whole text, so text around a match joins the first and
-            // last fields.
-            String[] scanArr = resultValue.split(";", -1);
-            String[] codeParts = scanArr[2].split("-");
-            // Example: a third field "A-1234567-B" has the middle "1234567", whose last six
-            // characters "234567" must equal regionCode. IDs of any other shape skip the check.
-            if (codeParts.length == 3 && codeParts[1].length() == 7) {
-                String codeRegion = codeParts[1].substring(1);
-                if (!codeRegion.equals(regionCode)) {
-                    ToastUtil.show(App.getContext(), "非本区域耳标不允许操作", ToastUtil.Showstate.WARNING);
-                    return; // 只有本区域的耳标才允许操作;
-                }
+        // Leading and trailing whitespace, such as a line break some scanners append, is not part
+        // of the code; the callback still receives the text as scanned.
+        final String code = resultValue.trim();
+        // With whole-text matching a six-field text no longer passes the four-field check, so the
+        // two checks cannot both succeed.
+        if (matchesBoxCode(code)) { // 匹配箱码格式;
+            // The match covers the whole trimmed text, so splitting it yields exactly six fields.
+            String[] scanArr = code.split(";", -1);
+            if (!isLocalRegion(scanArr[2])) {
+                return;
             }
 
             // Exactly one bean is non-null: the box bean here, the package bean below.
             callback.onResult(resultValue, new BoxScanBean(scanArr[0], scanArr[1], scanArr[2],
                     scanArr[3], scanArr[4], scanArr[5]), null);
-        } else if (matchesPackageCode(resultValue)) { // 匹配包码格式;
-            String[] scanArr = resultValue.split(";", -1);
+        } else if (matchesPackageCode(code)) { // 匹配包码格式;
+            String[] scanArr = code.split(";", -1);
             // For package codes, the ID is the second field rather than the third.
-            String[] codeParts = scanArr[1].split("-");
-            if (codeParts.length == 3 && codeParts[1].length() == 7) {
-                String codeRegion = codeParts[1].substring(1);
-                if (!codeRegion.equals(regionCode)) {
-                    ToastUtil.show(App.getContext(), "非本区域耳标不允许操作", ToastUtil.Showstate.WARNING);
-                    return; // 只有本区域的耳标才允许操作;
-                }
+            if (!isLocalRegion(scanArr[1])) {
+                return;
             }
 
             callback.onResult(resultValue, null, new PackageScanBean(scanArr[0], scanArr[1], scanArr[2],
